The value and weight columns of a custom distribution frequency query can only be replaced one at a time. Each replacement is announced at once, so anything reacting to the first announcement sees the new value column beside the old weight column. Exchanging two columns picked the wrong way round passes through the same mixed state.

Callers should be able to replace both columns together, and to exchange them, with listeners only ever seeing the finished pair. Value is announced before weight, and a column that keeps its reference is not announced. The existing single setters must behave as they do now.

The value column and the weight column only mean something together: one says what the outcomes are, the other how often each occurs. The class nevertheless offers only a setter for each. Both setters follow the same pattern, which is to remember the old reference, assign the new one and publish the change straight away. That is right for a single choice in an editor, but it leaves no way to say that both columns change as one step.

The trouble lies in when the first event goes out. Suppose the query holds A as value and B as weight, and a caller wants C and D. Calling setValueColumn(C) publishes "Value Column" from A to C while the weight field still holds B. A listener that reads both columns at that moment gets C weighted by B, a combination nobody asked for. Only after setWeightColumn(D) does the object hold C and D. Reversing the calls merely yields A with D instead.

This matters because the two columns do get read as a pair. The SQL generator takes getValueColumn and getWeightColumn one after the other when it builds its text, so a refresh set off by the first event would describe a distribution that is about to vanish. I do not know that any listener regenerates SQL directly, so that link still has to be checked, but the model should not depend on every listener being careful.

Exchanging the columns is the sharpest case. With A and B in place, setting the value to the current weight gives B and B, and only a caller who kept A aside can finish the job. One who then passes the current value column to the weight setter ends with B twice and has lost A. In between, listeners see a column weighted by itself. Choosing the two numeric columns the wrong way round is an easy mistake, so a direct exchange seems worth having.

I therefore want one method that takes both references, setValueAndWeightColumns, and a small swapValueAndWeightColumns on top of it. The first reads both old references, assigns both fields and only then publishes. For A and B replaced by C and D, the "Value Column" event still says A to C, but a listener reading the weight during that event already finds D. The "Weight Column" event from B to D follows, with the same pair in place.

The swap needs no temporary variable of its own. Java evaluates both arguments before the call starts, so passing weightColumn and valueColumn in exchanged positions hands over B and A while the fields are still untouched. The result is B as value and A as weight, with events A to B and B to A. If only the value column is set, say A with null, the swap gives null with A, which is simply the exchange of what is there.

An alternative is a single new event for the pair. I decide against it, because existing listeners presumably react to "Value Column" and "Weight Column", and a third name would pass them by until each one learned it. Two events under the known names keep every listener working as it stands. Holding back events inside the single setters until both have been called would be worse still, since a setter cannot know whether a second call is coming.

One choice differs from the single setters, which publish whatever they are given. In the paired method I publish a column only when its reference actually differs from the one held. A caller who wants a new value column may well hand the current weight back unchanged, and a weight event from B to B would carry no news. I compare by identity rather than equals: it copes with null without extra checks, and a distinct object that happens to be equal is still a new reference being stored, so it is passed on to firePropertyChange.

The property names deserve care too. "Value Column" already stands in the field's @Property, in the weight column's @TopAdjacent and in the setter, and the comment there warns that renaming one without the others breaks the link. The paired method would add one more copy. I put both names in private constants and use them in the annotations and in the events alike. They are compile-time constants, so annotations accept them, and their text is exactly the present text. The warning in the setter then needs rewording, because the drift it describes can no longer happen.

What callers rely on stays put. Both single setters keep their signatures, their order of work and their unconditional event. I add no constructor, so the custom distribution element can go on creating its query with no arguments. The constants are private and static and carry no annotations; whatever code reads the field metadata is probably driven by the annotations and so passes over them, though that is worth confirming.

Two limits remain. If a listener changes the weight column while handling the value event, the weight event that follows still reports the reference originally passed in; guarding against that would complicate a small method for a case the single setters do not address either. And if undo records each event separately, undoing a swap probably takes two steps. I also assume a reference can move between the two fields without knowing which one holds it, which is likely as both share one type, but should be checked.

A test should register a listener that records, for each event, its name, its old and new values and what both getters return at that moment. Replacing A and B by C and D must record value then weight, with C and D seen both times. Replacing A and B by C and B must record only the value event. A swap must end with B and A, and a swap with one column null must move the null across. One further case should confirm that setWeightColumn given the reference it already holds still calls firePropertyChange, as it does today.

@@ -4,6 +4,8 @@
  * DatabaseTableQuery. Annotations on the two fields supply editor metadata. Both fields depend on,
  * and are disabled by, the inherited table-reference property. The setters publish each change
  * through the inherited firePropertyChange under the same names used in the @Property annotations.
+ * The two columns can also be replaced or exchanged as a pair, in which case both fields are
+ * assigned before either change is published.
  * equals and hashCode compare the two references null-safely.
  */
 package com.miremex.objectmodel.elements.database;
@@ -34,9 +36,19 @@
  */
 @Name(internalTypeName = true)
 public class DatabaseCustomDistributionFrequencyQuery extends DatabaseTableQuery {
+    /**
+     * Property name of the value column, shared by the annotations and the change events.
+     */
+    private static final String VALUE_COLUMN_PROPERTY = "Value Column";
+
+    /**
+     * Property name of the weight column, shared by the annotation and the change events.
+     */
+    private static final String WEIGHT_COLUMN_PROPERTY = "Weight Column";
+
     @Clone
     @Section(value = SectionName.FAKE_SECTION)
-    @Property("Value Column")
+    @Property(VALUE_COLUMN_PROPERTY)
     @Widget(value = WidgetType.DATABASE_QUERY_COLUMN_NUMERIC_COMBO)
     @Label(value = LabelsRepo.VALUE_COLUMN)
     @TopAdjacent(value = "DATABASE_QUERY_CODE_VALUE_CONDITIONS")
@@ -52,10 +64,10 @@
      */
     @Clone
     @Section(value = SectionName.FAKE_SECTION)
-    @Property("Weight Column")
+    @Property(WEIGHT_COLUMN_PROPERTY)
     @Widget(value = WidgetType.DATABASE_QUERY_COLUMN_NUMERIC_COMBO)
     @Label(value = LabelsRepo.WEIGHT_COLUMN)
-    @TopAdjacent(value = "Value Column")
+    @TopAdjacent(value = VALUE_COLUMN_PROPERTY)
     @Dependency(value = "DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE")
     @Generate
     @Disable(conditions = @Condition(propertyName = "DATABASE_QUERY_CODE_VALUE_TABLE_REFERENCE", values = HideDisableValue.NULL))
@@ -75,9 +87,9 @@
         // afterwards would report the new value twice.
         IReference<AbstractDatabaseColumn> oldValue = this.valueColumn;
         this.valueColumn = valueColumn;
-        // The event name must match the @Property value "Value Column", which the weight column's
-        // @TopAdjacent also names; renaming one without the others breaks that link.
-        firePropertyChange("Value Column", oldValue, valueColumn);
+        // The constant also feeds this field's @Property and the weight column's @TopAdjacent, so
+        // the event name cannot drift away from either.
+        firePropertyChange(VALUE_COLUMN_PROPERTY, oldValue, valueColumn);
     }
 
     /**
@@ -92,7 +104,38 @@
         IReference<AbstractDatabaseColumn> oldValue = this.weightColumn;
         this.weightColumn = weightColumn;
         // Published under "Weight Column", matching this field's @Property value.
-        firePropertyChange("Weight Column", oldValue, weightColumn);
+        firePropertyChange(WEIGHT_COLUMN_PROPERTY, oldValue, weightColumn);
+    }
+
+    /**
+     * Replaces both columns in one step; either argument may be null to clear that column. Both
+     * fields hold their new references before the first event goes out, so a listener reading the
+     * other column finds the finished pair. The value column is published first, and a column that
+     * keeps the reference it already had is not published at all.
+     */
+    public void setValueAndWeightColumns(IReference<AbstractDatabaseColumn> valueColumn,
+            IReference<AbstractDatabaseColumn> weightColumn) {
+        // Both old references are read before either assignment, as in the single setters.
+        IReference<AbstractDatabaseColumn> oldValueColumn = this.valueColumn;
+        IReference<AbstractDatabaseColumn> oldWeightColumn = this.weightColumn;
+        this.valueColumn = valueColumn;
+        this.weightColumn = weightColumn;
+        // Identity is compared, not equality: an equal but distinct reference is still a new one.
+        if (oldValueColumn != valueColumn) {
+            firePropertyChange(VALUE_COLUMN_PROPERTY, oldValueColumn, valueColumn);
+        }
+        if (oldWeightColumn != weightColumn) {
+            firePropertyChange(WEIGHT_COLUMN_PROPERTY, oldWeightColumn, weightColumn);
+        }
+    }
+
+    /**
+     * Exchanges the value and weight columns, for a pair that was chosen the wrong way round. An
+     * unset column is exchanged like any other, so its null moves to the other side.
+     */
+    public void swapValueAndWeightColumns() {
+        // Both arguments are evaluated before the call assigns anything, so no temporary is needed.
+        setValueAndWeightColumns(weightColumn, valueColumn);
     }
 
 
